The top-three podium cannot be refreshed. Each call to `init` adds three more cards to the inner row and never takes away the ones from earlier calls. Reloading a ranking therefore stacks a second podium beside the first, and the stale cards keep showing the old schools. The same happens when the list shrinks or when the ranking type changes.

After any call, the row should hold only the podium for the data just passed in. A call with a null list should leave an empty podium rather than the previous one. Other views in the row must stay untouched.

Today `init` builds the podium in a fixed order: `initBronze`, then `initGold`, then `initSilver`. Each helper creates a fresh `RankGold`, gives it a background and layout params, adds it to `threeLinear` and starts its entry animation. The `gold`, `silever` and `bronze` fields are then overwritten with the new cards. Nothing ever takes a card out of `threeLinear`. The comment on `init` says so outright: each call adds new cards without removing earlier ones.

That is a real defect for a ranking view. A screen that reloads its data, or switches `RankType`, will naturally call `init` again. Take a first call with three schools and a second with one. The row then holds six children: bronze with schools[2], gold with schools[0], silver with schools[1], then a blank bronze, a gold with the new schools[0], and a blank silver. The fields point only at the last three. The first three are still laid out, still visible, and still show the old data, and nothing in the class can reach them any more.

The root cause is that the fields are used only as write-once handles. They are never consulted before being replaced. The fix is to use them for what they can do. Before building a new podium, take the cards they reference out of `threeLinear` and clear the fields.

One alternative the code seems to invite is to reuse the existing cards: keep `gold`, `silever` and `bronze` if they exist and just call `init` on them again. That does not work for a shrinking list. The card helpers only call `RankGold.init` when the school is non-null. A card that showed a school last time would keep showing it when its place becomes empty, because with null the card keeps its current text. Rebuilding from the inflated state is the only way to get a truly blank place. So fresh cards are still the right choice, and the old ones must go.

Another alternative is `threeLinear.removeAllViews()`. It is shorter, but it would also drop anything the `school_student_three` layout itself places inside that row. I cannot rule that out from this class. Removing exactly the three cards the fields reference touches only what this class added. That is the narrower and safer choice.

I will add a small helper that takes one card. If the card is non-null, it clears its animation and removes it from `threeLinear`. Clearing the animation matters because each card was started with `startAnimation`, and a detached view with a pending animation has no reason to keep it. A second helper runs this on `bronze`, `gold` and `silever` and then nulls all three fields, so a later call never acts on the same card twice.

Where to call the clearing helper is the main decision. I put it at the very top of `init`, before the `schools!=null` check. That makes a null list clear the podium instead of silently leaving whatever was there before. The existing comment already says a null list yields no cards. After the change that holds regardless of history, not just on the first call. A caller will notice this, so the comment has to state it. `rankType` is still stored only inside the non-null branch, as today. A null call leaves the previous `rankType` in the field, but with no cards there is nothing that reads it until the next real `init`.

Ordering of the new cards is unaffected. The old cards are removed before any new one is added, so the new ones append to the row in the same bronze, gold, silver order as on a first call. Gold still sits in the middle by child index among the cards. If the layout contributes other children to the row, they keep their positions relative to the cards exactly as on a first call. A per-slot removal inside each `initX` would also end with the right order, but only by accident of the call sequence: after `initBronze` the row would briefly hold the old gold and silver followed by the new bronze. It would also do nothing for the null-list case. One clearing step up front is simpler to reason about.

With the change, the same example goes like this. A first call with three schools gives three cards: bronze with schools[2], gold with schools[0], silver with schools[1]. A second call with one school first removes those three, then adds a blank bronze, a gold with the new schools[0] and a blank silver. The row holds three cards again. A further call with null removes those three and adds nothing, so no cards remain. Under the present lines, that null call would have left all six cards in place.

Comments need mending in three spots. The class header describes only building and adding, so it gains a sentence that a repeated `init` replaces the previous cards. The `init` comment loses the line about earlier cards being kept and instead explains the removal and the null behaviour. The comment on the card helpers gains a short note on why a new card is built every time rather than reused, since that is the reason the clearing step exists at all.

The constructor and `initView` stay as they are. The fields keep their names, including `silever`. `init` keeps its signature, and the three `initX` helpers keep their bodies. The fields stay private, so nothing outside the class depends on their old write-once behaviour.

A test should pin down child counts and identities in `threeLinear`. After `init` with three schools and then with one school, the row should hold exactly three `RankGold` children, and they should be the current values of `bronze`, `gold` and `silever` in that order. After a further `init(null, …)` the row should hold none of the cards. A view placed in the row by other means should survive both calls. The test should also check that a card which showed a school, once replaced by a blank place, is no longer a child, so no stale text can stay on screen.

@@ -2,7 +2,8 @@
  * Podium of the top three schools. init builds three RankGold cards with gold, silver and bronze
  * backgrounds, adds them to an inner row and starts an entry animation on each. The gold card uses
  * the gold size and animation from LayoutParamUtil and AnimUtil, and the other two share the
- * bronze size and animation.
+ * bronze size and animation. Calling init again replaces the cards of the previous call instead
+ * of adding a second podium next to them.
  */
 package com.syvaria.myschoollibrary.view.rank;
 
@@ -39,9 +40,12 @@
      * silver, which puts gold in the middle by child index. A place without a school still gets an
      * empty card: with 2 schools, bronze is blank, gold shows schools[0] and silver shows
      * schools[1]. An empty list yields three blank cards and a null list yields none. Each call
-     * adds new cards without removing earlier ones.
+     * first removes the cards added by the previous call, so the row only ever shows the podium
+     * for the latest list, and a null list leaves the podium empty. Other views in the row are
+     * left in place.
      */
     public void init(ArrayList<School> schools,RankType rankType ){
+        clearCards();
         if(schools!=null){
             this.rankType=rankType;
             if(schools.size()>=3){
@@ -67,8 +71,29 @@
     }
 
     /**
+     * Takes the cards of the previous init out of the row and forgets them, so that a repeated
+     * init does not stack a second podium next to the old one.
+     */
+    private void clearCards(){
+        removeCard(bronze);
+        removeCard(gold);
+        removeCard(silever);
+        bronze=null;
+        gold=null;
+        silever=null;
+    }
+
+    private void removeCard(RankGold card){
+        if(card!=null){
+            card.clearAnimation();
+            threeLinear.removeView(card);
+        }
+    }
+
+    /**
      * The school is optional here. With null, the card keeps its inflated text but still gets its
-     * image, size and animation.
+     * image, size and animation. A new card is built every time because an old card given no
+     * school would keep showing the school it had before.
      */
     private void initGold(School school){
         gold=new RankGold(getContext(),null);
